When the crafting grid is already in the arrangement a rearranging operation asks for, the server still rewrites every grid slot, recomputes the crafting result, resyncs the menu and reports success. Such a request should be recognised as a no-op: leave the grid untouched and report that nothing was applied. This makes repeated presses of the same arrangement cost nothing and lets the result mean "something changed".

For any operation other than CLEAR, `apply` asks `GridLayout.target` for a target layout and passes it straight to `write`. `write` builds a new stack for every cell, overwrites every slot, either directly in the backing list or through `Slot.set`, and then, if it wrote the backing list directly, calls `setChanged` and `slotsChanged` on the container. Back in `apply`, `broadcastChanges` runs and the method returns true. Nothing checks whether the target differs from what the grid already holds. A player who triggers the same arrangement twice, or whose grid is already arranged, therefore pays for a full rewrite and a recipe recomputation, and `apply` claims it did something.

I want to detect this before `write` is called. The snapshot already holds the current layout as `grid.cells()`, and the target is a `Cell[]` of the same kind, so comparing them slot by slot is enough. Two cells match when both are empty, or when both are non-empty with the same `key()` and `count()`. I ignore the key of empty cells because `write` never reads it for them. A matching key and count means `write` would put back an equal stack: it copies the first snapshot stack with that key and sets that count, and stacks that share a key should be interchangeable. If the lengths differ, I treat the layouts as different so that `write` keeps its current behaviour in that case. On a match, `apply` returns false before anything is written or broadcast. That matches how it already reports the other cases where nothing is done, such as an empty grid or a mismatched menu.

Another approach would be to compare each slot inside `write` and skip only the unchanged ones. It would still end with `setChanged`, `slotsChanged` and `broadcastChanges`, so it saves little. It would also leave `apply` unable to tell the caller that nothing happened. A whole-layout check in `apply` is simpler and gives a meaningful return value. CLEAR is not affected: it never builds a target, and a non-empty grid always has something to move.

Example: take a 2x2 grid holding a stack of 3 items with key 5 in cell 0 and nothing else, and suppose the requested operation's target is again key 5 with count 3 in cell 0 and empties elsewhere. Today the slot is overwritten with a fresh copy, the result slot is recomputed and `apply` returns true. With the check, the loop finds every cell equal and `apply` returns false without touching the menu. If the target moves that stack to cell 1 instead, cell 0 fails the emptiness comparison and the write proceeds exactly as before.

The known caller in the networking code discards the boolean, so it behaves the same. A test should cover three cases: an already-arranged grid returns false and leaves the slots and the result unchanged; a grid that differs only in a count is still rewritten; and CLEAR still returns true on a non-empty grid.

@@ -39,7 +39,12 @@
                     moved = menu.quickMoveStack(player, slot.index);
             }
         } else {
-            write(menu, grid, GridLayout.target(op, grid.cells(), grid.width(), grid.height()));
+            Cell[] target = GridLayout.target(op, grid.cells(), grid.width(), grid.height());
+            // A grid already in the target arrangement needs no write, no result refresh and no
+            // resync, so it is reported as not applied.
+            if (sameLayout(grid.cells(), target))
+                return false;
+            write(menu, grid, target);
         }
         // Sends the resulting slot contents back to the client.
         menu.broadcastChanges();
@@ -78,6 +83,21 @@
         }
     }
 
+    /** Returns whether the target layout matches the current cells slot for slot. */
+    private static boolean sameLayout(Cell[] current, Cell[] target) {
+        if (current.length != target.length)
+            return false;
+        for (int i = 0; i < target.length; i++) {
+            if (current[i].isEmpty() != target[i].isEmpty())
+                return false;
+            // Empty cells match regardless of key, since write never reads it for them.
+            if (!target[i].isEmpty()
+                    && (current[i].key() != target[i].key() || current[i].count() != target[i].count()))
+                return false;
+        }
+        return true;
+    }
+
     /** Returns the first grid stack with the given key. */
     private static ItemStack sample(GridSnapshot grid, int key) {
         // Reading only cells and stacks keeps sampling independent of the live slots changed later
